Searching the enquiry list is unreliable while typing. Each keystroke starts its own background search, and whichever one finishes last decides what is shown. A quick "au" can therefore end up showing the results for "a". Users also cannot see why a card matched, and one enquiry without a title makes the search thread throw instead of just not matching.

The list should always reflect the most recent search text. The matching part of each title should stand out. Missing titles should only be left out of a non-empty search. Clearing the search must still restore every enquiry.

Today filter copies enquiryList on the calling thread, then starts a new Thread per call. The thread collects matches into found and posts a runnable to the UI thread that assigns filterList and calls notifyDataSetChanged. Nothing ties a posted result to the call that produced it. The comment in that runnable already says that if two filter calls overlap, whichever worker posts last decides what is shown. A search box calls filter on every keystroke, so overlapping calls are the normal case. A short query scans the same snapshot as a long one, but thread scheduling decides which finishes first. The list can then settle on the results of an older, shorter query while the box shows the newer text.

Take two enquiries titled "Team meeting" and "Site audit", and the user types "a" then "au". Under the present lines both workers run. "a" keeps both rows, because "team meeting" contains an "a" and so does "site audit". "au" keeps only "Site audit". If the "a" worker posts second, filterList ends up holding both rows even though the query is "au", and nothing ever corrects it until the next keystroke.

The fix I want is "latest call wins", decided on the UI thread where filterList is assigned. I will give every filter call a number from an AtomicInteger, taken with incrementAndGet on the calling thread before the worker starts. The UI runnable compares its number with the counter's current value. If a later call has started since, it returns without touching filterList, because that later call will publish its own results. An AtomicInteger rather than a plain int is needed because filter might be called from more than one thread. It is also the cheapest way to make the increment and the later read agree without extra locking. In the "a" then "au" example, the "a" runnable sees generation 1 against a counter of 2 and drops its list. Only "Site audit" is shown, whatever order the workers finish in.

I considered keeping a reference to the running Thread and interrupting it. The loop never checks for interruption, though, and a worker that has already posted its runnable cannot be recalled. Checking on the UI thread is the only point where the decision is final. I also considered a single-thread executor so searches run in order. That still shows every intermediate result and adds a resource the adapter would have to shut down. The counter is smaller and fixes exactly the visible problem. A stale worker still scans its snapshot to the end, which is wasted work but harmless on lists this size.

The second half of the request is showing why a card matched. onBindViewHolder sets the title with holder.title.setText(enquiry.gettitle()), so the card cannot tell which part matched. To highlight, bind needs to know which query produced the current filterList. I will keep an appliedQuery field that the UI runnable assigns together with filterList, right after the generation check. It starts as the empty string, so before any search nothing is highlighted. Because both fields change in the same runnable on the UI thread, a bind never pairs rows from one query with highlighting from another.

The highlight itself goes in a small static helper. It lower-cases title and query the same way the current match does, with the no-argument toLowerCase. It then walks lowerTitle with indexOf and puts a bold StyleSpan over each occurrence in a SpannableString of the original title. It returns the title unchanged when the title is null or the query is empty. setText(null) behaves exactly as it does today, and an unfiltered list looks the same as now. One edge case matters here. Lower-casing can change a string's length for a few characters, and then the offsets found in lowerTitle would not line up with the original title. When the lengths differ I return the plain title rather than risk a span past the end or on the wrong letters. The search continues after each match, starting at its end, so "aa" in "aaaa" gives two bold runs rather than overlapping ones. A non-empty query cannot lower-case to an empty string, so the loop always advances.

The match itself moves into a matches helper so there is one definition of what counts as a hit. With an empty query every row matches. Otherwise the title must be non-null and must contain the query case-insensitively. This also covers the null-title problem. The current loop calls enquiry.gettitle().toLowerCase() on the worker thread, outside the surrounding try, as its own comment admits. A null title there is an uncaught exception on a plain Thread, which takes the app down rather than reaching the "Connection Error" toast. With the helper, a titleless enquiry is kept for an empty search and left out of a non-empty one. That is what a user would expect from searching titles.

The empty-query branch and the loop collapse into one loop, because matches returns true for an empty query. Keeping every element of all in order is the same result as found.addAll(all). I normalise text once on the calling thread: TextUtils.isEmpty(text) maps to "", otherwise text itself. Null and "" then behave the same as before, and appliedQuery is never null. The match stays a substring match on the title only, with the same case handling. The set of rows any query returns does not change, apart from a null title no longer throwing.

Because the per-row match now lives in matches, the comment above the old loop that describes the "meet" example and the null-title crash becomes false. I replace it with a shorter one that says what happens now. The header comment says filter "swaps them into filterList on the UI thread and redraws". It needs to say that results are dropped when a newer search has started and that matches show in bold. The comment next to notifyDataSetChanged loses its remark about whichever worker posts last deciding, because that is no longer true.

Callers keep the same surface. ListActivity builds the adapter with the same three-argument constructor. The test calls filter("flood"), waits for getItemCount() to reach 0, then calls filter("") and waits for 1, and also calls filter("audit"). Those calls are sequential with waits between them, so each is the latest when its worker posts. getItemCount still returns filterList.size(), and they see the same counts as today. The one thing a caller could notice is that a search issued while an earlier one is still running can no longer be overwritten by it.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and AtomicInteger from java.util.concurrent.atomic. All of these are platform or standard library, in the style the file already uses.

A test should pin down a few things. Two filter calls issued back to back, without waiting, must end with getItemCount matching the second query. With "a" then "au" over "Team meeting" and "Site audit", the result should be 1 regardless of scheduling. An enquiry with a null title should make filter("x") finish with it excluded, and filter("") should still count it. A bound title for query "au" should carry exactly one bold span covering "au" in "Site audit", starting at offset 5 and ending at 7. With an empty query it should carry no spans.

@@ -2,14 +2,19 @@
  * Shows Enquiry objects as RecyclerView cards and narrows them by a title search. Rows always come
  * from filterList, which both onBindViewHolder and getItemCount read. filter builds the matches on
  * a worker thread from a snapshot of enquiryList, then swaps them into filterList on the UI thread
- * and redraws. Each card's overflow icon pulses and opens a popup menu whose listener carries that
+ * and redraws, unless a newer search has started meanwhile; titles show the matched text in bold.
+ * Each card's overflow icon pulses and opens a popup menu whose listener carries that
  * row's id and title.
  */
 package com.dalnonia.team.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -29,6 +34,7 @@
 import com.dalnonia.team.activity.ListActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.MyViewHolder> {
 
@@ -40,6 +46,18 @@
     private Context mContext;
     ArrayList<Enquiry> enquiryList, filterList;
     ListActivity listactivity;
+
+    /**
+     * The query whose results are in filterList; matching text in each title is shown in bold.
+     * Only changed on the UI thread, together with filterList.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * Counts filter calls. A worker only publishes its results if no later call has started,
+     * so the list always belongs to the most recent query.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +108,7 @@
         try{
             // position indexes filterList, the same list getItemCount reports on.
             final Enquiry enquiry = filterList.get(position);
-            holder.title.setText(enquiry.gettitle());
+            holder.title.setText(highlight(enquiry.gettitle(), appliedQuery));
             holder.purpose.setText("Purpose : " +enquiry.getpurpose());
             holder.clientname.setText("Client Name : " +enquiry.getclientname());
             holder.from.setText(enquiry.getfrom());
@@ -131,6 +149,42 @@
         popup.show();
     }
 
+    /**
+     * True when the title holds the query as a case-insensitive substring. An empty query keeps
+     * every row; a missing title never matches a non-empty query.
+     */
+    private static boolean matches(Enquiry enquiry, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String title = enquiry.gettitle();
+        return title != null && title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of query in bold. The title is
+     * returned as it is when there is no query, or when lower-casing changes its length and the
+     * positions would no longer line up.
+     */
+    private static CharSequence highlight(String title, String query) {
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
@@ -165,31 +219,32 @@
             // Taken on the calling thread, so the worker never iterates enquiryList itself; it is
             // a shallow copy sharing the same Enquiry objects.
             final ArrayList<Enquiry> all = new ArrayList<>(enquiryList);
+            // Null and empty text both mean no search, as TextUtils.isEmpty treats them alike.
+            final String query = TextUtils.isEmpty(text) ? "" : text;
+            final int generation = filterGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 public void run() {
                     final ArrayList<Enquiry> found = new ArrayList<>();
 
-                    // If there is no search value, then add all original list items to filter list
-                    if (TextUtils.isEmpty(text)) {
-                        // TextUtils.isEmpty is true for null or zero-length text, and either
-                        // restores the full list.
-                        found.addAll(all);
-                    }else {
-                        for (Enquiry enquiry : all) {
-                            // Case-insensitive substring match on the title: text "meet" keeps a
-                            // title "Team meeting". A null title throws here, on the worker
-                            // thread, outside the surrounding try.
-                            if (enquiry.gettitle().toLowerCase().contains(text.toLowerCase())) {
-                                found.add(enquiry);
-                            }
+                    // With no search value every original item is kept; otherwise the title must
+                    // contain the query, ignoring case: text "meet" keeps a title "Team meeting".
+                    // A null title simply does not match a non-empty query.
+                    for (Enquiry enquiry : all) {
+                        if (matches(enquiry, query)) {
+                            found.add(enquiry);
                         }
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
+                            // A later filter call has started, so these results are stale; that
+                            // call will publish its own.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // In case of any UI change, should be updated from UI Thread
                             filterList = found;
-                            // Redraws every row from the new filterList; if two filter calls
-                            // overlap, whichever worker posts last decides what is shown.
+                            appliedQuery = query;
+                            // Redraws every row from the new filterList, with the query in bold.
                             notifyDataSetChanged();
                         }
                     });
